Reading the children of the pivot caches element is harder to follow than the job warrants. Only one child name is known, yet it goes through a name table and a numbered switch. Whether the reader has already moved on is tracked by a flag that is set in one pass and used in the next, and there is a step for attributes that does nothing. The child name is also spelled out separately for reading and writing. Simplify this so the reading logic is plain and the name is stated once. Parsed entries, skipped elements and written output must stay exactly the same.

The class has one real job on the read side: walk the children of its element, turn each pivotCache into a PivotCache, and step over anything else. The present code does that correctly, but it has the shape of a parser for an element with many children and several attributes. Here there is one child and no attribute, so most of that shape is overhead the reader has to see through before finding the two lines that matter.

The first piece of overhead is the name lookup. A static NameIndex is built in a static block with the single name "pivotCache", and readContent switches on indexOf. To know what case 0 means, I have to go back to the static block, where a comment explains it. A table pays for itself when several names map to several branches. With one name, the question is simply whether the local name equals "pivotCache", and the code can ask that directly.

The second piece is isSkipping. The loop condition is (isSkipping && !xmlReader.isEof()) || xmlReader.read(), which mixes two ways of getting to the next node. The flag is set in the default branch, consulted at the top of the following pass, and cleared after the end-tag check. The reason for it is sound: skip() already leaves the reader on the next node, so calling read() straight afterwards would lose that node. But the decision is taken in one place and acted on in another, and I have to carry the flag through the loop in my head to see that it is right.

I would rather let each branch advance the reader itself and record whether there is a node to look at. A local hasNode starts as the result of the first read(). The loop runs while hasNode holds and the reader is not on the matching end tag. An unknown element is skipped and hasNode becomes !xmlReader.isEof() || xmlReader.read(). Every other node, including a pivotCache once it has been parsed, is followed by a plain read(). The rule about skip() then sits right beside the skip() call.

The slightly odd expression after skip() is deliberate. It is tempting to write only !xmlReader.isEof(), because at the end of the input there should be nothing more to read. The present condition, however, falls through to read() when isEof() is true. If the reader complains about unclosed elements at that point, dropping the call would turn an exception into a silent stop. I have not established what the reader does there, so I keep the same short circuit and the question does not arise.

Take an element holding one pivotCache followed by an extLst, then its end tag. Today the first read() lands on pivotCache, indexOf gives 0 and the entry is added. The next read() lands on extLst, the default branch skips it and sets isSkipping to true. The reader is now on the end tag and isEof() is false, so the body is entered without a read(), the type is 15, the name matches and the loop breaks. With hasNode, the first two nodes are handled the same way, skip() leaves the reader on the end tag, hasNode is true, and the loop condition itself stops there. Both give a list of one entry with the reader on the same node.

Now swap the order, with extLst directly followed by pivotCache. This is the case a careless rewrite would break. Today skip() leaves the reader on pivotCache, the flag suppresses the read(), and the entry is added. In the new form skip() leaves the reader on pivotCache, isEof() is false so read() is not evaluated, and the next pass adds the entry. Again the list has one entry. A version that always called read() after the branch would pass over the start tag and give an empty list.

Nodes that are neither elements nor the matching end tag, such as whitespace with a type other than 1, are ignored now and remain so: they fall into the branch that only calls read(). The element check comes first in the new condition, so the local name is compared with the child name only for elements. An empty element still returns before the loop, with no entries.

That early return depends on the reader still standing on the start tag. Today a comment makes the point by way of readAttributes, a private method with an empty body that exists only to be called there. Without it the fact is simpler: nothing is read from the start tag, so the isEmptyElement() check sees it. I keep a short comment to that effect, because anyone who later adds attribute handling has to respect it. The class header also mentions readAttributes and has to be corrected.

The child name is needed when writing too, where writeXml passes the literal "pivotCache" for each entry. Reading and writing must agree on it, or the class could not read back what it writes. A single private constant, pivotCacheName, serves both sides, and its value is the same text as now, so the output does not change. I leave the iterator handling and its dispose step alone; they concern releasing the iterator and have nothing to do with this.

For the comparison I use StringUtil.areEqual, which the loop already applies to the end tag. I expect indexOf to be an exact match on the name as well, which makes the two equivalent, but that is worth checking in NameIndex before settling it. The workbook parser builds this object from a reader and later writes it as "pivotCaches" under "ssml"; the constructors and the writeXml signature stay as they are, so it needs no adjustment.

A test should pin the sequences that depend on how the reader advances: an unknown element before a pivotCache, two unknown elements in a row, an unknown element last before the end tag, and an empty element. Each should check the entries and their order, and also that the reader finishes on the end tag, or still on the start tag for the empty element, since whatever parses the surrounding element probably continues from there. Writing a parsed list of two entries and finding two pivotCache elements in the same order would cover the shared name.

@@ -1,14 +1,13 @@
 /*
  * Holds the list of pivot cache entries, reading each pivotCache child into a PivotCache and
- * writing them back in order. The element has no attributes of its own, so readAttributes does
- * nothing. setDefaults creates the list that readContent appends to, and writeXml closes the
- * element after the last entry.
+ * writing them back in order. The element has no attributes of its own, so readContent goes
+ * straight to its children. setDefaults creates the list that readContent appends to, and
+ * writeXml closes the element after the last entry.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.common.NameIndex;
 import com.aspose.slides.internal.common.TypeChecks;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.IDisposable;
@@ -28,60 +27,41 @@
 
     private PivotCache.AppendPivotCacheDelegate appendPivotCacheDelegate;
 
-    private static final NameIndex pivotCachesNames;
-
-    static
-    {
-        // There is a single child name, so case 0 is pivotCache.
-        pivotCachesNames = new NameIndex("pivotCache");
-    }
+    /**
+     * Local name of the only known child element, used for both reading and writing.
+     */
+    private static final String pivotCacheName = "pivotCache";
 
     @Override
     protected void readContent(XmlReader xmlReader)
     {
         String string = xmlReader.getLocalName();
-        // readAttributes is empty here, so the reader never leaves the element and the empty check
-        // below still sees the start tag.
-        readAttributes(xmlReader);
+        // Nothing is read from the start tag, so the empty check below still sees it.
         if (xmlReader.isEmptyElement())
         {
             return;
         }
-        boolean isSkipping = false;
-        // After skip() the reader already stands on the next node
-        while ((isSkipping && !xmlReader.isEof()) || xmlReader.read())
+        boolean hasNode = xmlReader.read();
+        while (hasNode && !(xmlReader.getNodeType() == 15
+            && StringUtil.areEqual(xmlReader.getLocalName(), string)))
         {
-            if ((xmlReader.getNodeType() == 15
-                && StringUtil.areEqual(xmlReader.getLocalName(),
-                    string)))
+            boolean isElement = xmlReader.getNodeType() == 1;
+            if (isElement && !StringUtil.areEqual(xmlReader.getLocalName(), pivotCacheName))
             {
-                break;
+                // After skip() the reader already stands on the next node, so read() is called
+                // only at the end of the input.
+                xmlReader.skip();
+                hasNode = !xmlReader.isEof() || xmlReader.read();
             }
-            isSkipping = false;
-            if (xmlReader.getNodeType() == 1)
+            else
             {
-                // pivotCache children are parsed from the current position and appended; others
-                // are skipped.
-                switch (pivotCachesNames.indexOf(xmlReader.getLocalName()))
+                if (isElement)
                 {
-                    case 0:
-                        PivotCache item = new PivotCache(xmlReader);
-                        pivotCaches.addItem(item);
-                        break;
-                    default:
-                        xmlReader.skip();
-                        isSkipping = true;
-                        break;
+                    pivotCaches.addItem(new PivotCache(xmlReader));
                 }
+                hasNode = xmlReader.read();
             }
         }
-    }
-
-    /**
-     * Takes no attributes and does not move the reader, so no moveToElement call is needed.
-     */
-    private void readAttributes(XmlReader xmlReader)
-    {
     }
 
     public PivotCaches(XmlReader xmlReader)
@@ -142,7 +122,7 @@
         {
             while (iterator.hasNext())
             {
-                ((PivotCache) iterator.next()).writeXml("ssml", resolver, "pivotCache");
+                ((PivotCache) iterator.next()).writeXml("ssml", resolver, pivotCacheName);
             }
         }
         finally
